Opening a video folder with many files is slow to fill in durations. Each file goes through a full playback pipeline just to learn its length. The grid shows no duration at all until every file in the folder has been read. One bad file can throw an unexpected runtime exception and end the work for the whole folder. Reading also keeps going after the user has left the screen.

Durations should come in quickly and appear a few rows at a time as they are read. The background work should not compete with scrolling and should stop once the screen is closing. Upload marking, ordering and the empty state stay as they are.

Once the adapter is set, initData calls parseVideoDuration. That method starts a plain thread running calculateDuration, which walks videoList in order. For every item it creates a MediaPlayer, calls setDataSource with the path, calls the synchronous prepare, reads getDuration and releases the player in a finally block. It counts the files that succeed. Only after the last file does it send one empty message to loadVideoDurationHandler, whose callback calls adapter.notifyDataSetChanged.

That loop is the slowest part of this screen, and it is slow for two reasons. First, prepare is the wrong tool for the job. It builds a complete player for each file, with extractors, decoders and audio routing, only so that one integer can be read afterwards. On a folder of fifty clips that means fifty players set up and torn down in a row. The platform has a class made for this case: MediaMetadataRetriever reads container metadata, and METADATA_KEY_DURATION gives the duration in milliseconds as a string, without any playback setup.

Second, the user gets nothing back while the loop runs. Because one message is sent at the very end, the first rows stay without durations until the last file in the folder is parsed. The cost of the slowest file falls on every cell. When that single message does arrive, notifyDataSetChanged rebinds everything, even though only the duration text has changed.

I plan to post results in batches instead. The grid has four columns, so a batch of eight items is two rows. That is small enough that the visible top of the grid fills in almost at once, and large enough that the main thread gets one message per two rows and not one per file. Each message carries the index of the first item of its batch in arg1 and the batch length in arg2. The handler then calls notifyItemRangeChanged for exactly that range. The item animator is already null, so a range change redraws those cells without the change animation, just as the full refresh did. I need to update the comment in initView, because it talks about a full-list refresh that will no longer happen.

I also weighed posting after every single file. That gives the finest progress, but on a folder of small files it floods the main looper with messages and layout passes. I rejected it. I rejected the opposite as well: a thread pool reading several files at once. Media extraction is heavy on storage and on native memory, parallel retrievers would fight over the same disk, and the order in which cells fill in would become random. One background thread that reads in order and reports in batches is simpler to reason about and fast enough once prepare is gone.

The background thread currently runs at the default priority, so it competes with the UI thread while the user scrolls the grid that it is filling in. At the top of run I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That needs the android.os.Process import. A single-type import takes precedence over java.lang.Process, so the short name refers to the Android class.

The loop also never looks at whether the screen is still there. If the user opens a large folder and presses back at once, the thread keeps parsing every remaining file, and that is wasted I/O and CPU. Before each file I check isFinishing and return if the activity is finishing. Any batch still pending is dropped, which is correct because nobody will see it.

Error handling needs attention too. The present loop catches only IOException, so an IllegalArgumentException or IllegalStateException thrown by setDataSource or prepare ends the whole thread. Durations for every later file are lost, and because the single message comes at the end, even the ones already read are never shown. With the retriever, setDataSource fails with IllegalArgumentException on a bad path. extractMetadata can return null, and the string might not parse. I put the per-file work into a helper that returns true when a duration was stored. It catches RuntimeException and returns false when the string is null. Its finally block releases the retriever. On newer SDK levels release declares IOException, and on older ones it declares nothing. If I caught IOException by name, the code would fail to compile under the older SDK because that exception is never thrown. So I wrap the release call in a catch of Exception. After that, nothing in the file refers to IOException any more, so I drop its import along with the MediaPlayer import.

Batching works like this. batchStart is the index of the first item in the current batch, and batchSuccess counts the successful reads in it. After item i, the batch closes if it now holds DURATION_BATCH_SIZE items or if i is the last index. When it closes, I send a message with batchStart and i + 1 - batchStart if batchSuccess is above zero, then reset both counters. A batch in which every file failed sends nothing, which keeps the present rule that no redraw happens when nothing could be read.

Here are two worked examples. With ten readable files, the current code sends one message after the tenth file and the whole grid rebinds. Under the new code the first message covers start 0 with count 8 and goes out after the eighth file. A second one covers start 8 with count 2. With three files where the middle one is corrupt, the current code gives success 2, sends one message and redraws everything. Under the new code the single batch closes at index 2 with batchSuccess 2, so the range is start 0 with count 3. The failed middle cell is rebound too, but its value is unchanged, so this does no harm. When every file fails, the current code sends nothing and the new code sends nothing either.

There are some edge cases. An empty or null videoList never reaches this code, because initData returns before it creates the adapter. I keep the null check on videoList anyway, and an empty list simply runs the loop zero times. The handler is created in a field initializer on the main thread, so notifyItemRangeChanged runs on the UI thread just as notifyDataSetChanged did. The list is sorted before the adapter is built and is never reordered later, so a batch index sent from the worker still matches the adapter position when the message is handled. Durations are still written into the same LocalVideoVo objects from the worker thread. That was already true, and I am not changing it. One difference in behaviour: for a few unusual containers, the duration stored in the metadata can differ slightly from what a prepared player reports, and a file without a duration key now counts as a failure instead of giving whatever getDuration would have returned.

I also need to correct the class comment. It says the thread posts once so that the grid redraws, and that is no longer true. It should say that durations are read from metadata and that refreshes are posted in two-row batches. The comment about the item animator in initView changes as noted above.

A test should pin down several things. Given ten paths, exactly two range notifications arrive, covering zero to eight and eight to ten. A folder where every file fails produces no notification. A corrupt file in the middle does not stop the files after it from getting durations. When the activity finishes partway through, no further files are read. It should also confirm that setDuration receives the millisecond value parsed from the metadata string.

@@ -3,17 +3,19 @@
  * whose byte length matches an item in the app's cached cloud video list are marked as uploaded.
  * initData builds one LocalVideoVo per path, sorts the list by last-modified time, sets the upload
  * flags and hands the list to the adapter. parseVideoDuration then runs calculateDuration on a new
- * thread, which writes durations into the same item objects the adapter holds. It then posts to
- * loadVideoDurationHandler so the grid redraws. The back key, the back button and the back gesture
+ * background-priority thread, which reads each duration from the file's metadata and writes it into
+ * the same item objects the adapter holds. Every DURATION_BATCH_SIZE items it posts the changed
+ * range to loadVideoDurationHandler so those cells redraw. The back key, the back button and the back gesture
  * all just finish the activity.
  */
 package com.ralretor.dongji.ui.activity.local.video.dirsetting;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +35,6 @@
 import com.ralretor.dongji.ui.decoration.GridSpacingItemDecoration;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalAlbumVideoActivity extends BaseGestureActivity {
@@ -51,13 +52,21 @@
     private LocalAlbumVideoListAdapter adapter;
 
     /**
+     * Number of items whose durations are read before the changed range is posted for redraw.
+     * Eight is two rows of the four-column grid.
+     */
+    private static final int DURATION_BATCH_SIZE = 8;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
-     * activity. The background duration thread uses it to get the redraw onto that thread.
+     * activity. The background duration thread uses it to get the redraw onto that thread. Each
+     * message carries the first position of a batch in arg1 and the batch length in arg2, and only
+     * that range is rebound.
      */
     private Handler loadVideoDurationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(msg.arg1, msg.arg2);
             return false;
         }
     });
@@ -75,7 +84,7 @@
         immersionBar.titleBar(R.id.toolbar).init();
         findView();
         setListener();
-        // With the item animator removed, the full-list refresh after durations arrive redraws the
+        // With the item animator removed, the range refreshes posted as durations arrive redraw the
         // cells without the default change animation.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4, 6, false);
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
@@ -202,49 +211,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keep the metadata reads from competing with the UI thread while the grid scrolls.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 calculateDuration();
             }
         }).start();
     }
 
     /**
-     * Reads each item's duration in milliseconds by preparing a MediaPlayer on its path, one file
-     * at a time. The durations are written straight into the list items. success counts the files
-     * that could be read.
+     * Reads each item's duration in milliseconds from the file's metadata, one file at a time, and
+     * writes it straight into the list item. After every DURATION_BATCH_SIZE items, and after the
+     * last one, the batch's range is posted for redraw if at least one file in it could be read.
+     * Stops early once the activity is finishing.
      */
     private void calculateDuration() {
-        int success = 0;
-
-        if (videoList != null) {
-            if (videoList.size() > 0) {
-                for (LocalVideoVo item : videoList) {
-                    String filePath = item.getPath();
-                    MediaPlayer mediaPlayer = null;
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(filePath);
-                        // prepare() is the synchronous form and blocks until the file is parsed,
-                        // which is why this runs off the UI thread.
-                        mediaPlayer.prepare();
-                        int duration = mediaPlayer.getDuration();
-                        item.setDuration(duration);
-                        success++;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (mediaPlayer != null) {
-                            // Releasing in finally frees the native player for every file, whether
-                            // preparing it succeeded or not.
-                            mediaPlayer.release();
-                        }
-                    }
+        if (videoList == null) {
+            return;
+        }
+
+        int size = videoList.size();
+        int batchStart = 0;
+        int batchSuccess = 0;
+        for (int i = 0; i < size; i++) {
+            if (isFinishing()) {
+                return;
+            }
+            LocalVideoVo item = videoList.get(i);
+            if (readDuration(item)) {
+                batchSuccess++;
+            }
+            boolean isBatchEnd = (i + 1 - batchStart) == DURATION_BATCH_SIZE || i == size - 1;
+            if (isBatchEnd) {
+                // A batch in which no file could be read posts no redraw.
+                if (batchSuccess > 0) {
+                    Message msg = loadVideoDurationHandler.obtainMessage(0, batchStart, i + 1 - batchStart);
+                    loadVideoDurationHandler.sendMessage(msg);
                 }
-            }
-        }
-
-        // If no file could be read, no redraw is posted.
-        if (success > 0) {
-            loadVideoDurationHandler.sendEmptyMessage(0);
+                batchStart = i + 1;
+                batchSuccess = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads one file's duration from its container metadata, which avoids building a playback
+     * pipeline. Returns true if a duration was stored on the item.
+     */
+    private boolean readDuration(LocalVideoVo item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.getPath());
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return false;
+            }
+            item.setDuration(Integer.parseInt(durationStr));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Releasing in finally frees the native retriever for every file, whether reading it
+            // succeeded or not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
